Rotating the device or resizing the window on the secondary function consent screen rebuilds it, and that goes wrong in two ways. The terms manager is released as though setup had ended here, although the rebuilt screen still needs it. The consents already ticked are not carried over either, so what is later saved may not match what the user chose.

After such a rebuild the manager should stay alive, and every fully agreed group should come back ticked, with all agree-to-all boxes matching the lists. A partly ticked group may come back unticked, but no consent may ever be gained. A first visit should look as it does today.

The trouble starts in `onDestroy`. It calls `TncEndManager.release()` whenever `supportChinaDelta()` is false and `mIsBackToTerms` is false. The comment above it says the release belongs to the case where the flow ends on this screen, but the condition never asks whether the flow has ended. It only rules out the two known hand-offs to another fragment.

A configuration change is a third way to reach `onDestroy`, and it is not an ending at all. The platform destroys the activity and its fragments and builds them again straight away. Take a wearable for which `supportChinaDelta()` gives false and a user who has not pressed back: both halves of the condition are true, so the manager is released, and the rebuilt screen has to carry on with a manager that has been let go. Finishing the process from there probably relies on it.

The second half of the problem is in `initOptionalRecyclerview`. It calls `SecondaryFunctionItemModel.initModel(activity)` every time a view is created, with no regard to whether this is a first visit or a rebuild. Since the adapters take their lists from the model right afterwards, `initModel` probably builds those lists afresh. Nothing in the fragment writes the ticks to the saved state or reads them back, although `onViewCreated` receives the bundle.

There is a confusing side effect. A `CheckBox` with an id saves and restores its own checked flag as part of the view hierarchy. After a rotation an agree-to-all box can therefore come back ticked over a list whose model has just been set up again. Whether the adapter callback later corrects the box depends on when the adapter reports, which I would still have to check. Either way the screen should not depend on that, because these are consents.

For the release, I want the narrowest condition that describes a rebuild, and `isChangingConfigurations` on the activity is exactly that. At this point the fragment is still attached, and `supportChinaDelta()` is already called from the same place. When the flag is true, `onDestroy` returns early; in every other teardown the existing condition decides as before. In the example above, the present code releases the manager on rotation and the new code keeps it.

I considered releasing only when the fragment is being removed or the activity is finishing. That would also cover the system reclaiming a background activity, but it changes the rule for every kind of teardown and depends on how the host swaps its fragments. A manager that is never released would be a poor trade, so I leave that case as it is. If a rotation arrives just after the process has been finished, the release is only put off until the rebuilt instance goes away for good.

For the ticks, the tempting shortcut is to skip `initModel` when a saved bundle exists, since the model is shared and outlives the activity. That fails when the whole process has been restarted: the bundle is there but the model has never been set up. It could also keep texts from before a language change. Running `initModel` every time and then applying the saved choices on top works in both situations.

What I save is one boolean per group, taken from `isSecondaryFunctionAllChecked`, and I put it back with `updateOptionalItemCheckedState`. Both are calls the fragment makes already, so I need no knowledge of the item type. The cost is that a group with several items, only some of them ticked, is stored as false and comes back with none ticked. That loses a tap or two but never turns a partial choice into an agreement, which is the safe direction for consent.

False has to be applied as well as true. If `initModel` ever starts a group as ticked, a user who cleared it before rotating must not find it ticked again. The presence check on the bundle therefore only decides whether there is anything to restore; once there is, all four groups are written. On a first visit the bundle is null, the restore does nothing, and the model stays as `initModel` leaves it.

Order matters in two places. The restore goes directly after `initModel` and before the first adapter is built, so the adapters draw the right state from the start and need no refresh. The boxes, however, cannot be settled in `onViewCreated`, because the platform restores the view hierarchy after that. `onViewStateRestored` runs once that is done, so the model can have the last word there. I only do this when a bundle is present, which leaves the first display alone.

Setting the boxes from the model needs the same writes the adapter callbacks make: a group box by its id, and the master box from `isAllItemChecked()`. The master write is already spelled out four times in the callbacks. Instead of adding a fifth copy, I move both writes into small helpers and let the callbacks use them too. The callbacks keep their behaviour: the B&R one still ignores its flag, and the other three still set their own box first and the master afterwards.

As an example, suppose SCS is fully ticked and the other three groups are not, and the device is rotated. Today no trace of that choice except the SCS box's own checked flag reaches the bundle, and the rebuilt lists hold whatever `initModel` gives them. With the change the bundle holds true for SCS and false for the rest; SCS is ticked again, its box is set to true, the SOS and diagnostic boxes to false, and the master follows the model. If all four were ticked, all four booleans are true and the master box should come back ticked as well.

Saving needs one guard. `onSaveInstanceState` can run on a fragment whose view was never created, and then this instance has not set the model up. I use the B&R adapter field as the sign that the setup has happened and write nothing without it. The matching presence check on the way back means a bundle without these entries leaves the model as initialised. The comment on `supportChinaDelta` also says the check runs once in `onDestroy`, which is no longer true for a rebuild, so it has to be corrected.

A test should recreate the activity and pin down four things: the manager is not released, a fully ticked group is ticked afterwards in both the model and its box, an unticked group stays unticked, and a partly ticked group never comes back as agreed. It should also check that an ordinary teardown without back or the delta flow still releases the manager, and that a first visit with a null bundle leaves the model as `initModel` set it.

@@ -5,7 +5,8 @@
  * and then refresh the adapters, and adapter callbacks push the changes back into the checkboxes.
  * The next button saves each group's state to the host, then either hands off to another fragment
  * or ends the TNC process. The back button returns to the terms step and sets a flag that
- * onDestroy reads.
+ * onDestroy reads. When the screen is recreated, for example on rotation, the agreed groups are
+ * carried over in the saved instance state and the TNC manager is kept.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -51,6 +52,17 @@
     // Set when back returns to the terms step, which sets the TNC manager up again.
     private var mIsBackToTerms = false
 
+    /**
+     * Saved instance state keys, one per consent group. Each holds whether the whole group was
+     * agreed to.
+     */
+    private companion object {
+        const val STATE_BNR_CHECKED = "state_secondary_function_bnr_checked"
+        const val STATE_SCS_CHECKED = "state_secondary_function_scs_checked"
+        const val STATE_SOS_CHECKED = "state_secondary_function_sos_checked"
+        const val STATE_DIAGNOSTIC_CHECKED = "state_secondary_function_diagnostic_checked"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -62,12 +74,32 @@
     }
 
     /**
+     * Keeps the agreed groups for a recreated screen. A group that is only partly checked is
+     * saved as not agreed, so recreation can never add a consent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the model has not been set up by this fragment yet.
+        if (mBnRItemAdapter == null) {
+            return
+        }
+        outState.putBoolean(STATE_BNR_CHECKED, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mBnRItems))
+        outState.putBoolean(STATE_SCS_CHECKED, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSCSItems))
+        outState.putBoolean(STATE_SOS_CHECKED, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSOSItems))
+        outState.putBoolean(STATE_DIAGNOSTIC_CHECKED, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mDiagnosticItems))
+    }
+
+    /**
      * The TNC manager is released here only when the flow ends on this screen; with the China
      * delta flow, or back to the terms step, it moves on to another fragment that still needs
-     * the manager.
+     * the manager. A configuration change does not end the flow either, because the recreated
+     * screen goes on using the manager.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if (!supportChinaDelta() && !mIsBackToTerms) {
             TncEndManager.release()
         }
@@ -87,9 +119,20 @@
 
         // These steps need the view, so they run here rather than in onCreateView.
         init()
-        initOptionalRecyclerview()
+        initOptionalRecyclerview(savedInstanceState)
         initCheckBoxes()
         initButtons()
+    }
+
+    /**
+     * The checkboxes restore their own checked flag after onViewCreated, so on a recreated screen
+     * they are set from the model once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            updateAllCheckBoxesFromModel()
+        }
     }
 
     private fun init() {
@@ -97,10 +140,26 @@
         Log.i(TAG, "init() observer : " + getView()!!.findViewById<NestedScrollView>(R.id.tnc_scrollview)?.viewTreeObserver)
     }
 
-    private fun initOptionalRecyclerview() {
+    /**
+     * Puts the groups saved by onSaveInstanceState back into the model. Unchecked groups are
+     * written too, so that they win over whatever state the model starts with.
+     */
+    private fun restoreCheckedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BNR_CHECKED)) {
+            return
+        }
+        SecondaryFunctionItemModel.updateOptionalItemCheckedState(savedInstanceState.getBoolean(STATE_BNR_CHECKED), SecondaryFunctionItemModel.mBnRItems)
+        SecondaryFunctionItemModel.updateOptionalItemCheckedState(savedInstanceState.getBoolean(STATE_SCS_CHECKED), SecondaryFunctionItemModel.mSCSItems)
+        SecondaryFunctionItemModel.updateOptionalItemCheckedState(savedInstanceState.getBoolean(STATE_SOS_CHECKED), SecondaryFunctionItemModel.mSOSItems)
+        SecondaryFunctionItemModel.updateOptionalItemCheckedState(savedInstanceState.getBoolean(STATE_DIAGNOSTIC_CHECKED), SecondaryFunctionItemModel.mDiagnosticItems)
+    }
+
+    private fun initOptionalRecyclerview(savedInstanceState: Bundle?) {
         // Must run before the adapters below are built, because each adapter is handed one of the
         // model's lists.
         SecondaryFunctionItemModel.initModel(activity)
+        // Also before the adapters, so that they draw the restored state right away.
+        restoreCheckedState(savedInstanceState)
         val layoutManagerBnR = getLayoutManager()
         mBnRItemAdapter = TncOptionalItemAdapter(activity, SecondaryFunctionItemModel.mBnRItems)
         getView()!!.findViewById<RecyclerView>(R.id.secondary_function_bnr_list)?.apply {
@@ -132,22 +191,41 @@
         // B&R has no group checkbox, so its callback ignores the flag and only recomputes the
         // master checkbox from the whole model.
         mBnRItemAdapter?.registerSelectAllCallbackListener { _ ->
-            getView()!!.findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked = SecondaryFunctionItemModel.isAllItemChecked()
+            updateMasterCheckBox()
         }
         // The other groups set their own checkbox to the state the adapter reports, then recompute
         // the master checkbox across all four lists.
         mSCSItemAdapter?.registerSelectAllCallbackListener { boolean ->
-            getView()!!.findViewById<CheckBox>(R.id.scs_agree_to_all_checkbox)?.isChecked = boolean
-            getView()!!.findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked = SecondaryFunctionItemModel.isAllItemChecked()
+            setCheckBoxState(R.id.scs_agree_to_all_checkbox, boolean)
+            updateMasterCheckBox()
         }
         mSOSItemAdapter?.registerSelectAllCallbackListener { boolean ->
-            getView()!!.findViewById<CheckBox>(R.id.sos_agree_to_all_checkbox)?.isChecked = boolean
-            getView()!!.findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked = SecondaryFunctionItemModel.isAllItemChecked()
+            setCheckBoxState(R.id.sos_agree_to_all_checkbox, boolean)
+            updateMasterCheckBox()
         }
         mDiagnosticItemAdapter?.registerSelectAllCallbackListener { boolean ->
-            getView()!!.findViewById<CheckBox>(R.id.diagnostic_agree_to_all_checkbox)?.isChecked = boolean
-            getView()!!.findViewById<CheckBox>(R.id.secondary_function_agree_to_all_checkbox)?.isChecked = SecondaryFunctionItemModel.isAllItemChecked()
-        }
+            setCheckBoxState(R.id.diagnostic_agree_to_all_checkbox, boolean)
+            updateMasterCheckBox()
+        }
+    }
+
+    private fun setCheckBoxState(checkBoxId: Int, checked: Boolean) {
+        getView()!!.findViewById<CheckBox>(checkBoxId)?.isChecked = checked
+    }
+
+    private fun updateMasterCheckBox() {
+        setCheckBoxState(R.id.secondary_function_agree_to_all_checkbox, SecondaryFunctionItemModel.isAllItemChecked())
+    }
+
+    /**
+     * Sets the three group checkboxes and the master checkbox to what the model holds. B&R has no
+     * group checkbox and only counts towards the master one.
+     */
+    private fun updateAllCheckBoxesFromModel() {
+        setCheckBoxState(R.id.scs_agree_to_all_checkbox, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSCSItems))
+        setCheckBoxState(R.id.sos_agree_to_all_checkbox, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mSOSItems))
+        setCheckBoxState(R.id.diagnostic_agree_to_all_checkbox, SecondaryFunctionItemModel.isSecondaryFunctionAllChecked(SecondaryFunctionItemModel.mDiagnosticItems))
+        updateMasterCheckBox()
     }
 
     private fun initCheckBoxes() {
@@ -274,8 +352,9 @@
     /**
      * True only when the wearable reports the "voicecall" feature as "true" (compared
      * case-insensitively, so "TRUE" also counts) and the phone is a China model. A null or missing
-     * feature value gives false. The check runs again on each call, once in onDestroy and once in
-     * finishCurrentStep, and logs each time.
+     * feature value gives false. The check runs again on each call, once in onDestroy (unless the
+     * screen is being recreated for a configuration change) and once in finishCurrentStep, and
+     * logs each time.
      */
     private fun supportChinaDelta(): Boolean {
         val wearableCallFeature = HostManagerUtils.getSupportFeatureWearable(mBTAddress, "voicecall")
